The label–affair relation table can be written by affair, by label or by the pair, but it can only be read whole or by relation id. A screen that wants the labels of one affair, or the affairs under one label, has to scan every row itself. There is also no way to ask whether a given label and affair are already linked, even though duplicate links are possible and deleting by the pair removes only one of them. Add read-only lookups by affair, by label and by the pair. They must not add modify records.

The class has a complete write side. It can insert and delete relations, delete by affair, by label or by the label–affair pair, and record each change through TableModify. Its read side is much thinner. getAllRelation returns an open cursor over the whole table. getRLabelAffairById and isRLabelAffairExist look up a single relation id. Nothing answers "which labels does this affair carry" or "which affairs sit under this label". Those are the natural questions for a relation table, and the delete-by-affair and delete-by-label methods already run them internally before they throw the answer away.

The pair case has a second gap. The comment on delRelationByAffairIdLabelIdWithRec says that only the first matching row is deleted, so a second link between the same label and affair stays. A caller who wants to avoid creating that duplicate, or who wants to know whether one remains after a delete, has nothing to ask. The only option is to open getAllRelation and filter by hand, which also means remembering to close the cursor.

I plan three groups of reads, each placed beside the existing read it resembles. The first group sits next to getAllRelation and gives getRelationsByAffairId and getRelationsByLabelId. Each returns an ArrayList of DRLabelAffair filled through MetaComm.getDataFromCursor, the same way getRLabelAffairById builds its single result. A private getRelationsByColumn does the query, so the two public methods differ only in the column they pass. The list is created before the query, so a caller with no match gets an empty list and never null. That is easier to loop over than the null that getRLabelAffairById returns for a single missing row.

The second group sits after getRLabelAffairById and returns plain id lists: getLabelIdsByAffairId and getAffairIdsByLabelId. Many callers only need the other side's ids and would otherwise build full entities just to read one field. A private getColumnValues selects just that one column with "select distinct". A label linked twice to the same affair therefore appears once in the id list. The full-relation methods still return both rows, because each row has its own relation id and a caller may need to tell them apart. Because the query names its column, the value is always at index 0. This avoids the per-row getColumnIndex lookup that the delete loops do.

The third piece is isRelationExistByAffairIdLabelId. It sits next to isRLabelAffairExist and follows its shape: it counts the cursor and treats any count above zero as true. It selects only the relation id column, since the rows exist only to be counted. Its where clause lists the label id before the affair id and binds the arguments in that same order, matching delRelationByAffairIdLabelIdWithRec so that both methods check the same condition.

I also considered returning cursors, like getAllRelation does. That would push closing onto every caller, which is exactly the burden these methods should remove, so each new method closes its cursor in a finally block, as getRLabelAffairById does. I also considered reusing the existing delete loops by splitting the query out of them. That would touch methods that TableAffair and TableLabel call for their cascading deletes, and nothing here needs their behaviour or return values to change, so they stay as they are.

None of the new methods write anything, so none of them call TableModify.addModifyRecord. The header comment of the class lists what records changes and what does not. I will add a sentence there saying that the lookups by id, affair, label or pair read only. The comment on delRelationByAffairIdLabelIdWithRec gets one more line pointing to the pair check as the way to tell whether a duplicate link survived a delete.

Iteration uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row 0, and an empty result skips the loop. That covers the zero-row case without a separate getCount check. The id values are bound as arguments, as in the rest of the file. The column names come only from TRLabelAffair constants passed by the public wrappers, never from callers.

Take an example: affair "a1" is linked to label "l1" by relation "r1" and to label "l2" by relation "r2". Today, getting its labels means opening getAllRelation and filtering. With the new methods, getLabelIdsByAffairId("a1") gives "l1" and "l2", and getRelationsByAffairId("a1") gives two DRLabelAffair objects carrying r1 and r2. For an affair "a9" with no links, both give an empty list, and isRelationExistByAffairIdLabelId("a9", "l1") gives false.

Now add a duplicate: a third relation "r3" also links "a1" to "l1". getLabelIdsByAffairId("a1") still gives "l1" only once because of the distinct, while getRelationsByAffairId("a1") gives three objects. A call to delRelationByAffairIdLabelIdWithRec("a1", "l1") removes the first of r1 and r3 that the query returns and records one delete. After it, isRelationExistByAffairIdLabelId("a1", "l1") is still true, which is exactly the leftover case the existing comment warns about.

Nothing already in the class changes. Its existing methods keep their signatures and results, so the cascades in TableAffair and TableLabel behave as before. ArrayList is already imported for insertRelationsWithRec, so no new import is needed.

A test should pin down several things. Each lookup returns an empty list, not null, when nothing matches. The id lists collapse duplicate links, while the relation lists keep them. The pair check reads the affair and label arguments in the right order: swapping "a1" and "l1" in the call must give false when only the a1–l1 link exists. Calling any of the new methods leaves the modify-record table untouched. Every cursor is closed even when a query throws, which follows from the finally blocks copied from getRLabelAffairById.

@@ -4,7 +4,8 @@
  * call them and then, only when a row was actually inserted or deleted, add an entry through
  * TableModify.addModifyRecord with type 6. The WithTR methods wrap one WithRec call in a
  * transaction. processByDownLoadData applies downloaded changes through the Raw methods alone, so
- * those changes add no modify records.
+ * those changes add no modify records. The lookups by relation id, by affair, by label or by the
+ * label–affair pair only read the table and never add modify records.
  */
 package net.renretix.olddatatrans.dbold;
 
@@ -153,6 +154,7 @@
 	/**
 	 * Only the first matching row is deleted, so if a label and an affair were linked twice, the
 	 * second link stays. Returns the delete count for that one row, or 0 when nothing matches.
+	 * isRelationExistByAffairIdLabelId tells afterwards whether another link between them remains.
 	 */
 	public static int delRelationByAffairIdLabelIdWithRec(String aid, String lid, SQLiteDatabase db) {
 		int num=0;
@@ -248,6 +250,40 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns every relation of the affair, each copied into its own DRLabelAffair; the list is
+	 * empty, never null, when the affair has no relation. Duplicate links are all returned.
+	 */
+	public static ArrayList<DRLabelAffair> getRelationsByAffairId(String aid,SQLiteDatabase db){
+		return getRelationsByColumn(TRLabelAffair.Tag_AffairId, aid, db);
+	}
+	
+	/**
+	 * Same as getRelationsByAffairId but matching on the label id.
+	 */
+	public static ArrayList<DRLabelAffair> getRelationsByLabelId(String lid,SQLiteDatabase db){
+		return getRelationsByColumn(TRLabelAffair.Tag_LabelId, lid, db);
+	}
+	
+	private static ArrayList<DRLabelAffair> getRelationsByColumn(String column,String value,SQLiteDatabase db){
+		ArrayList<DRLabelAffair> list=new ArrayList<DRLabelAffair>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select *  from " + DRLabelAffair.Value_TableName
+					+ " where " + column + "=? ",
+					new String[] { value });
+			while (cursor.moveToNext()) {
+				DRLabelAffair data = (DRLabelAffair) MetaComm.getDataFromCursor(cursor, new DRLabelAffair());
+				list.add(data);
+			}
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
 	
 	/**
 	 * Returns null when no row has the id. Otherwise the first row is copied into a new
@@ -273,6 +309,39 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the distinct label ids linked to the affair, so a label linked twice appears once;
+	 * the list is empty, never null, when there is no link.
+	 */
+	public static ArrayList<String> getLabelIdsByAffairId(String aid,SQLiteDatabase db){
+		return getColumnValues(TRLabelAffair.Tag_LabelId, TRLabelAffair.Tag_AffairId, aid, db);
+	}
+	
+	/**
+	 * Same as getLabelIdsByAffairId but giving the distinct affair ids linked to the label.
+	 */
+	public static ArrayList<String> getAffairIdsByLabelId(String lid,SQLiteDatabase db){
+		return getColumnValues(TRLabelAffair.Tag_AffairId, TRLabelAffair.Tag_LabelId, lid, db);
+	}
+	
+	private static ArrayList<String> getColumnValues(String selectColumn,String whereColumn,String value,SQLiteDatabase db){
+		ArrayList<String> list=new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select distinct " + selectColumn + " from " + DRLabelAffair.Value_TableName
+					+ " where " + whereColumn + "=? ",
+					new String[] { value });
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
 	
 	/**
 	 * The full rows are selected only so they can be counted; any count above zero means the
@@ -297,6 +366,28 @@
 		return result;
 	}
 	
+	
+	/**
+	 * True when at least one relation links the label and the affair, whatever its relation id.
+	 */
+	public static boolean isRelationExistByAffairIdLabelId(String aid,String lid,SQLiteDatabase db){
+		boolean result=false;
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select " + TRLabelAffair.Tag_Id + " from " + DRLabelAffair.Value_TableName
+					+ " where " + TRLabelAffair.Tag_LabelId
+					+ "=? and " + TRLabelAffair.Tag_AffairId + "=?",
+					new String[] { lid, aid });
+			if(cursor.getCount()>0){
+				result=true;
+			}
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * editMode 3 deletes the local row by contentId, and any other value upserts. The result is
